The export dialog tests only look at error windows when a write is supposed to fail. A clean save could raise an error box and still pass, as long as the file loads with the right notes. The failure case also counts any new dialog window as an error, which means little until a good export is known to open none. Please have the clean save checked for error windows too, and cover a watermark list where every file can be written: one file per mark, no plain one beside them, no errors.

The single-watermark test types "Anna", fires the first button, waits for the dialog to close, closes the owner and compares the notes of chart.dize with "Anna". That pins the content of the file and nothing else the user sees. If the save wrote a good file and then put up an error box as well, the test would not notice, because at no point does it look at the open windows.

The failure test does look. It takes a set of the windows open before the press, and afterwards keeps every new window whose scene root is a DialogPane. It calls these errors and asserts that the list is not empty. The rule is reasonable, but it rests on an assumption nobody checks: that a good export leaves no such window behind. If a successful write ever began to show a notice in a dialog, that notice would satisfy isNotEmpty, and a swallowed failure for Bob would go unseen. The positive check needs a negative one beside it.

Take two inputs. With the single mark "Anna", suppose the file is written correctly and one stray error dialog appears. Under the present lines the notes compare equal and the test is green. Under the new lines the count is 1, the assertion expects 0, and the test fails. With a healthy save the count is 0 and the notes are still "Anna", so both assertions hold. In the failure case, one error dialog gives a list of size 1 today and a count of 1 afterwards, and both satisfy their check.

So the same question has to be asked in more than one test, and I want one definition of what an error window is. I put the filter into a small private function, closeNewErrors, which takes the earlier set of windows, closes whatever new dialogs it finds and returns how many there were. Returning a number is enough, since no test reads anything else from those windows. Closing them in the same step on the JavaFX thread means a failing assertion later cannot leave an error box open for the next test, whereas the present failure test asserts before it closes anything.

The order around the owner matters. Closing a JavaFX stage also hides the windows it owns, and an error dialog is probably owned by that stage or by the export dialog. If I counted after owner.close(), a stray box might already be gone and the count would be a comforting 0. I therefore count first, close the owner second and assert last. In the single-mark test I also have to take the set of open windows before the button is fired, while the export dialog is already in it, so the dialog itself is never mistaken for an error.

I leave the failure case at "at least one" rather than tightening it to exactly one. How many boxes a failed write should raise is a decision for the export code, and nothing here settles it. The two sides are now clear enough: some errors when a write fails, none when all go through. The assertions on the Anna and Carl files after it stay as they are.

The other gap is the list with no obstacle. The failure test checks that Anna and Carl survive a broken Bob, but that leaves the ordinary case, where the middle mark is written too, without a check of its own. I add a test with the marks Anna, Bob and Carl in which every target is free. Each of chart_Anna.dize, chart_Bob.dize and chart_Carl.dize must load with its own mark as the notes, and the error count must be 0. This is also where the meaning of an error window in list mode gets its negative check.

In that test I also assert that chart.dize does not exist. The comment in the failure test says each mark gets its own file, so a plain file next to the three would probably be a leftover from treating the text as a single watermark, carrying all the marks at once. I infer this from the naming rule rather than from the export code, so it is the one expectation to check against the real dialog when the test first runs. It needs assertFalse, which is a new import from the same Assertions class.

I considered folding the whole sequence of opening the dialog, typing and pressing into one driver with a list option. It would save some repetition, but it would rewrite both existing tests and hide the steps they spell out and comment on. Sharing only the window check keeps those tests readable as they stand, and the new test follows the same sequence.

One limit remains. The count is taken as soon as the export dialog has closed, which is the moment the failure test already uses. An error box that opened noticeably later would escape a check for zero. The failure test depends on errors being up by then, so the same moment is a fair one for the clean cases, and adding a fixed delay would only slow the run. The header comment should mention the counting, since it describes what each test does after the press.

@@ -3,7 +3,8 @@
  * thread. Each test writes an .xsd chart into the temporary folder, opens the dialog for it over a
  * shown owner stage, waits for the dialog to show the chart's name, types the watermark and fires
  * the first button. It then reloads the written .dize files with PatternLoader and compares their
- * notes to the watermark. The companion calls ShellFx.start and savePrefs once before all tests
+ * notes to the watermark. It also counts the error dialogs that the save left open, and closes
+ * them. The companion calls ShellFx.start and savePrefs once before all tests
  * and restorePrefs after them.
  */
 package paradise.export
@@ -20,6 +21,7 @@
 import javafx.stage.Window
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -38,6 +40,14 @@
 
     @TempDir lateinit var dir: File
 
+    // An error window is any window not in [before] whose scene root is a DialogPane. All of them
+    // are closed, so that none is left for the next test; the result is how many there were.
+    private fun closeNewErrors(before: Set<Window>): Int = fx {
+        val errors = Window.getWindows().filter { it !in before && it.scene?.root is DialogPane }
+        errors.forEach { (it as Stage).close() }
+        errors.size
+    }
+
     @Test
     fun saveWritesADizeThatReloadsWithTheWatermark() {
         val source = ShellFx.writeXsd(File(dir, "chart.xsd"), "Chart")
@@ -48,11 +58,16 @@
         // "Chart" read from the source file.
         assertTrue(waitFor { (pane.lookup("#fxEditPatternName") as TextField).text == "Chart" })
         fx { (pane.lookup("#fxEditWatermark") as TextArea).text = "Anna" }
+        val before = fx { Window.getWindows().toSet() }
         // The first button type is the one fired; waitFor then holds the test until the dialog has
         // closed, so the load below runs only after that.
         fx { (pane.lookupButton(pane.buttonTypes[0]) as Button).fire() }
         assertTrue(waitFor { !dialog.isShowing })
+        // A clean save raises no error window. The count comes before the owner is closed, as that
+        // would take the windows it owns along.
+        val errors = closeNewErrors(before)
         fx { owner.close() }
+        assertEquals(0, errors)
         // The .dize takes the source's base name, and the watermark comes back as the pattern's
         // notes.
         assertEquals("Anna", PatternLoader.loadPattern(File(dir, "chart.dize"))!!.notes)
@@ -76,14 +91,38 @@
         val before = fx { Window.getWindows().toSet() }
         fx { (pane.lookupButton(pane.buttonTypes[0]) as Button).fire() }
         assertTrue(waitFor { !dialog.isShowing })
-        // An error window is any new window whose scene root is a DialogPane; the failed write
-        // must raise at least one.
-        val errors = fx { Window.getWindows().filter { it !in before && it.scene?.root is DialogPane } }
-        assertTrue(errors.isNotEmpty())
-        fx { errors.forEach { (it as Stage).close() }; owner.close() }
+        // The failed write must raise at least one error window.
+        val errors = closeNewErrors(before)
+        fx { owner.close() }
+        assertTrue(errors > 0)
         // Each mark gets its own file named chart_<mark>.dize. Anna, written before the failing
         // Bob, and Carl, written after it, both load, so the list goes on past the failure.
         assertEquals("Anna", PatternLoader.loadPattern(File(dir, "chart_Anna.dize"))!!.notes)
         assertEquals("Carl", PatternLoader.loadPattern(File(dir, "chart_Carl.dize"))!!.notes)
     }
+
+    @Test
+    fun watermarkListWritesOneFilePerMarkWithoutErrors() {
+        val source = ShellFx.writeXsd(File(dir, "chart.xsd"), "Chart")
+        val owner = fx { Stage().apply { scene = Scene(Group()); show() } }
+        val dialog = fx { DialogFactory.createConvertFileDialog(owner, ShellFx.bundle(), source).apply { show() } }
+        val pane = dialog.dialogPane
+        assertTrue(waitFor { (pane.lookup("#fxEditPatternName") as TextField).text == "Chart" })
+        val marks = listOf("Anna", "Bob", "Carl")
+        fx {
+            (pane.lookup("#fxCheckWatermarksList") as CheckBox).isSelected = true
+            (pane.lookup("#fxEditWatermark") as TextArea).text = marks.joinToString("\n")
+        }
+        val before = fx { Window.getWindows().toSet() }
+        fx { (pane.lookupButton(pane.buttonTypes[0]) as Button).fire() }
+        assertTrue(waitFor { !dialog.isShowing })
+        val errors = closeNewErrors(before)
+        fx { owner.close() }
+        assertEquals(0, errors)
+        for (mark in marks) {
+            assertEquals(mark, PatternLoader.loadPattern(File(dir, "chart_$mark.dize"))!!.notes)
+        }
+        // The list takes the place of the single file, so no plain chart.dize stands beside them.
+        assertFalse(File(dir, "chart.dize").exists())
+    }
 }
